Canceling a transfer does not reliably stop the next blocking request for that transfer. A cancel only reaches a call that is already registered, so a cancel that arrives just before a request is registered is lost, and that request then goes out in full. This affects sending the file message, fetching the checksum, each batch entry, a whole-file upload and the upload-finished notice. A request whose token is already canceled should fail the same way a request canceled mid-flight does. Separately, a failed or canceled checksum request should not leave its call registered afterwards.

Cancellation for blocking work here is keyed by the token's start time. Every blocking method builds its request, creates a Call, stores it under token.getStartTime() with putPendingCall, and then blocks in execute. cancelCall looks the key up and cancels whatever call it finds. If nothing is stored under the key, it does nothing at all. It does not remember that a cancel was asked for.

That leaves a window. A caller probably cancels the token and then calls cancelCall(cancelToken.getStartTime()). If the lookup runs after one request has removed its entry but before the next request has called putPendingCall, it finds nothing. The next request then runs to completion, even though the transfer is already canceled.

Most of the blocking methods never look at the token. These are sendFileMessage, fetchChecksum, notifyUploadSucceed and uploadWholeFile. uploadChunk does check token.isCanceled() once, before it builds the request. Its comment claims that a cancel landing between building the body and registering the call is still honored. That is only true up to the check itself. A cancel that comes after the check but before putPendingCall hits the same empty map and is lost.

The fix is to check again after registering the call, not before. I want a small private helper that calls putPendingCall and then, if token.isCanceled() is true, cancels the call right away. The ordering argument rests on the synchronized map, and it assumes the canceler marks the token before it calls cancelCall, which is probably how the task side works. Either cancelCall's lookup runs after our put and finds the call, or it ran before. If it ran before, the token was already marked, and the synchronized put on pendingCalls gives the happens-before we need for our check to see it.

Checking before registering, as uploadChunk does now, cannot close the gap however often it is repeated. There is always a moment between the check and the put. Another option would be to have cancelCall store a marker for unknown keys. But then every later call under that start time would inherit a stale marker, and cancelCall is called with bare longs whose lifetime the map does not know. Re-checking the token keeps the state where it already lives.

Cancelling a Call before execute makes execute throw IOException. Each method therefore reaches the failure path it already has for a mid-flight cancel:

- sendFileMessage, notifyUploadSucceed and uploadWholeFile report onError(1).
- uploadChunk lets the IOException out. The batch loop in uploadFile then reports onError(1) and leaves the retry count pointing at that entry.
- fetchChecksum throws to its caller.

No new codes or messages appear. A concrete case: a token canceled just before sendFileMessage. Today the request is posted, and a reply of code 0 with a msgId changes the item's file id and calls onSuccess(item). With the change there is no request and no id change; the caller gets onError(1). Similarly, a whole-file upload with start 1 and getCompleteTime 4096 and a canceled token today still streams from offset 4096. With the change it reports onError(1) without sending anything.

fetchChecksum has a second weakness on this same path. It calls removePendingCall only after execute returns normally. A canceled or failed execute throws straight out, and the Call stays in pendingCalls under that start time. A later cancelCall would then find a finished call. The next call under the key would replace it, but until then the map holds a dead entry. Now that cancellation can fail this call before it starts, I wrap execute in try/finally so the entry is removed on every exit, as the other blocking methods already do in their finally blocks. The existing handling of the returned response stays as is.

uploadChunk keeps its early isCanceled check. It still saves building the headers and computing nothing further when the cancel is already known. Its comment has to change, though, because it currently claims to cover the gap. It should say that the re-check at registration covers any cancel arriving after it.

sendTextMessage is not part of this. It is keyed by the message id, runs asynchronously and has no token. checkFileAccessible is not registered at all. Neither goes through cancelCall(token.getStartTime()), so the token re-check does not apply to them.

A test should pin down three things. With a token that reports canceled, sendFileMessage gives onError(1) and makes no request against a mock server. The same holds for uploadWholeFile (onError(1)) and fetchChecksum (IOException). After fetchChecksum throws, cancelCall on that start time finds no stale call. A second test should check the normal path: with an uncanceled token, the same requests still go out and succeed as before.

@@ -214,6 +214,19 @@
     }
 
     /**
+     * Registers a blocking call under its token's key and cancels it at once when the token is
+     * already canceled. A cancelCall that ran before the put found no entry, so the token is
+     * checked again after registering; execute on the canceled call then throws IOException and
+     * each method takes the same error path as for a cancel in flight.
+     */
+    private void registerPendingCall(Object key, Call call, CancelToken token) {
+        putPendingCall(key, call);
+        if (token.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Called just before execute or enqueue so cancelCall can find the call while it runs.
      */
     private void putPendingCall(Object key, Call call) {
@@ -296,7 +309,7 @@
             Request request = fileMsgBuilder.build();
 
             Call call = httpClient.newCall(request);
-            putPendingCall(tagId, call);
+            registerPendingCall(tagId, call, token);
             // execute blocks the calling thread until the reply arrives or a timeout or cancel
             // throws IOException.
             Response response = call.execute();
@@ -349,9 +362,14 @@
                 .tag(tagId)
                 .build();
         Call httpCall = httpClient.newCall(request);
-        putPendingCall(tagId, httpCall);
-        Response response = httpCall.execute();
-        removePendingCall(tagId);
+        registerPendingCall(tagId, httpCall, token);
+        Response response;
+        try {
+            response = httpCall.execute();
+        } finally {
+            // A failed or canceled execute throws, so the entry is removed on every exit.
+            removePendingCall(tagId);
+        }
         if (response != null && response.code() == 200
                 && response.body() != null) {
             // string() reads the whole body and closes it, so this path needs no close call.
@@ -396,7 +414,7 @@
             Request request = builder.build();
 
             Call httpCall = httpClient.newCall(request);
-            putPendingCall(token.getStartTime(), httpCall);
+            registerPendingCall(token.getStartTime(), httpCall, token);
             Response response = httpCall.execute();
 
             String responseString = response.body().string();
@@ -637,8 +655,8 @@
                 listener.onProgress(pos + bytesWritten, contentLength, finished);
             }
         });
-        // Checked after the body is built but before the call is registered, so a cancel that
-        // lands in between is still honored.
+        // Checked after the body is built so a cancel already known skips the request; a cancel
+        // that lands after this check is caught when the call is registered below.
         if (token.isCanceled()) {
             return false;
         }
@@ -662,7 +680,7 @@
                 .tag(tagId);
         Request request = multiPartRequestBuilder.build();
         Call httpCall = httpClient.newCall(request);
-        putPendingCall(tagId, httpCall);
+        registerPendingCall(tagId, httpCall, token);
         Response response = null;
         try {
             response = httpCall.execute();
@@ -761,7 +779,7 @@
         Request request = builder.build();
 
         Call httpCall = httpClient.newCall(request);
-        putPendingCall(tagId, httpCall);
+        registerPendingCall(tagId, httpCall, token);
         Response response = null;
         try {
             response = httpCall.execute();
